The result holder for one bug report repeats the same nested map type eight times over, one field per search, each with its own comment, and the file header describes the searches in terms of those "plain" and "vsm" fields. Adding a ninth search or changing the shape of a ranking means touching every declaration and keeping eight comments in step. I want the eight rankings kept in one place keyed by which search produced them. Every existing getter and setter must keep its name and behaviour, so the searcher and the ranking tests work unchanged.

The class stores eight rankings, and each one has the type Map<String, Map<String, ClassRankAndWeight>>, which runs from issue key to class name to rank and weight. Each ranking is a separate private field with a three-line comment saying which search it belongs to: lexical or vector space, with or without comments, with or without word stems. The sixteen accessors below them just read or write the matching field. The shared comment over the accessors says the getters return the stored map itself, the setters keep the given map, and fields that are never set stay null.

The weakness is that the eight rankings are really one table with eight keys, but the code spells them out as eight unrelated declarations. The long generic type appears eight times in the fields alone. The comments repeat the same two-by-two-by-two pattern in prose. The file header explains the layout as "four plain fields" and "four vsm fields", which ties the documentation to the field names rather than to the searches. A new search variant or a change to the ranking type has to be made in several places that nothing keeps consistent.

I want one private enum that names the eight searches and one EnumMap from that enum to a ranking. The enum constants mirror the existing field names (CC, CC_WRD_STMS, CC_COMMENTS, CC_COMMENTS_WRD_STMS, and the four CC_VSM variants), so the link between an accessor and its key is obvious. The description of each search moves to a one-line comment on its constant. The nested map type is then written once, in the declaration of the table. Each getter becomes a get on the table, and each setter becomes a put.

I keep every public accessor exactly as it is named and typed. ContextualModelSearcher builds a wrapper by calling all eight setters with fresh HashMaps. Its mergeRankedFilesAsBestOf method then reads through getCrClassRankCC, getCrClassRankCCvsm and the others, calling containsKey and get on what comes back. RankingRulesTest constructs the wrapper with the no-argument constructor. None of that may change, so the refactor stays behind the accessors. I am not adding a public lookup by enum or by flags. That would be a new feature, and the enum stays private so callers cannot come to depend on it.

I also considered a small private holder type for the nested map, or a helper pair of methods wrapping get and put. A holder type would change what the getters return and break the callers. A helper adds a layer without saving anything, because each accessor body is already a single call. Plain rankings.get(Search.X) and rankings.put(Search.X, value) are as short as the old field access and need no further indirection.

The documented contract has to survive. EnumMap.get returns the stored reference, not a copy, so a map that changes after it is set is still seen by every reader. EnumMap.put keeps the given reference. For a search that is never set, the table has no entry and get returns null, just as the unset field did. EnumMap also accepts null values, so calling a setter with null stores null and the getter then returns null, again as before. I reword the accessor comment from "fields that are never set stay null" to speak of searches that are never set, or set to null, because there are no such fields any more.

Two examples. A wrapper is created and setCrClassRankCC is called with a map m holding the issue key "BUG-1". Today getCrClassRankCC returns m itself, and the same is true afterwards, since the table holds m under CC. On that same wrapper, getCrClassRankCCvsm returns null today because the field was never assigned. It also returns null afterwards, because CC_VSM has no entry. The caller would hit a NullPointerException on get(issueKey) in both cases, so the behaviour it sees does not change.

Keeping the keys straight is the one real risk. With eight near-identical lines, a copy slip such as getCrClassRankCCvsmComments reading CC_VSM_WRD_STMS would compile quietly and swap two rankings. I check each pair so the getter and setter use the same constant, and that the constant matches the accessor name word for word. The mapping is comments then word stems for the lexical set, and the same order after VSM for the vector space set.

The table field is final and created at construction. The wrapper has no other constructor, and nothing in the class reassigns a field, so a final table is safe. It also means the object never holds a null table. The new import of java.util.EnumMap sits next to the existing java.util.Map import.

One thing still needs checking. If anything serializes this wrapper by reflecting over its fields instead of its getters, the stored form would change, because eight named fields become one table. As far as I can tell, the wrapper is built inside the searcher and handed straight to the merge step, so it probably lives only in memory. Serialization that goes through the getters, such as typical bean mapping, would see the same eight properties as before.

The file header comment is wrong after this, since it speaks of four plain fields and four vsm fields. I rewrite its second half to say the maps are kept in one table keyed by search, with four lexical and four vector space searches, each set split by comments and word stems. The class comment already speaks of searches, not fields, so it stays.

A test should pin down the contract the callers rely on. First, every getter returns exactly the instance handed to its own setter. Set eight distinct maps and assert identity pairwise, which catches any swapped key. Second, an unset search reads as null. Third, a map changed after it is set is visible through the getter. The existing RankingRulesTest setup, which builds a wrapper and fills it, should keep passing without any change to the test.

@@ -1,10 +1,11 @@
 /*
  * Carries the eight result maps of one bug report, each running from issue key to class name to
- * rank and weight. The four plain fields hold the lexical searches and the four vsm fields the
+ * rank and weight. They are kept in one table keyed by search: four lexical searches and four
  * vector space searches, each set split by comments and word stems.
  */
 package com.galreza.term.score.domain;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -14,103 +15,97 @@
 public class RankedFilesWrapper {
 
 	/**
-	 * Lexical search, without comments and without stems.
+	 * The eight searches whose rankings are carried.
 	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCC;
+	private enum Search {
+		/** Lexical search, without comments and without stems. */
+		CC,
+		/** Lexical search, with stems only. */
+		CC_WRD_STMS,
+		/** Lexical search, with comments only. */
+		CC_COMMENTS,
+		/** Lexical search, with comments and stems. */
+		CC_COMMENTS_WRD_STMS,
+		/** Vector space search, without comments and without stems. */
+		CC_VSM,
+		/** Vector space search, with stems only. */
+		CC_VSM_WRD_STMS,
+		/** Vector space search, with comments only. */
+		CC_VSM_COMMENTS,
+		/** Vector space search, with comments and stems. */
+		CC_VSM_COMMENTS_WRD_STMS
+	}
+
 	/**
-	 * Lexical search, with stems only.
+	 * The ranking of each search; a search that is never set has no entry.
 	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCwrdStms;
-	/**
-	 * Lexical search, with comments only.
-	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCcomments;
-	/**
-	 * Lexical search, with comments and stems.
-	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCcommentsWrdStms;
-	/**
-	 * Vector space search, without comments and without stems.
-	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsm;
-	/**
-	 * Vector space search, with stems only.
-	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmWrdStms;
-	/**
-	 * Vector space search, with comments only.
-	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmComments;
-	/**
-	 * Vector space search, with comments and stems.
-	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmCommentsWrdStms;
+	private final Map<Search, Map<String, Map<String, ClassRankAndWeight>>> rankings = new EnumMap<>(Search.class);
 
 	/**
 	 * Getters return the stored map itself and setters keep the given one, so a map changed after
-	 * it is set is seen by every reader; fields that are never set stay null.
+	 * it is set is seen by every reader; searches that are never set, or set to null, read as null.
 	 */
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCC() {
-		return crClassRankCC;
+		return rankings.get(Search.CC);
 	}
 
 	public void setCrClassRankCC(Map<String, Map<String, ClassRankAndWeight>> crClassRankCC) {
-		this.crClassRankCC = crClassRankCC;
+		rankings.put(Search.CC, crClassRankCC);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCwrdStms() {
-		return crClassRankCCwrdStms;
+		return rankings.get(Search.CC_WRD_STMS);
 	}
 
 	public void setCrClassRankCCwrdStms(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCwrdStms) {
-		this.crClassRankCCwrdStms = crClassRankCCwrdStms;
+		rankings.put(Search.CC_WRD_STMS, crClassRankCCwrdStms);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCcomments() {
-		return crClassRankCCcomments;
+		return rankings.get(Search.CC_COMMENTS);
 	}
 
 	public void setCrClassRankCCcomments(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCcomments) {
-		this.crClassRankCCcomments = crClassRankCCcomments;
+		rankings.put(Search.CC_COMMENTS, crClassRankCCcomments);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCcommentsWrdStms() {
-		return crClassRankCCcommentsWrdStms;
+		return rankings.get(Search.CC_COMMENTS_WRD_STMS);
 	}
 
 	public void setCrClassRankCCcommentsWrdStms(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCcommentsWrdStms) {
-		this.crClassRankCCcommentsWrdStms = crClassRankCCcommentsWrdStms;
+		rankings.put(Search.CC_COMMENTS_WRD_STMS, crClassRankCCcommentsWrdStms);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCvsm() {
-		return crClassRankCCvsm;
+		return rankings.get(Search.CC_VSM);
 	}
 
 	public void setCrClassRankCCvsm(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsm) {
-		this.crClassRankCCvsm = crClassRankCCvsm;
+		rankings.put(Search.CC_VSM, crClassRankCCvsm);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCvsmWrdStms() {
-		return crClassRankCCvsmWrdStms;
+		return rankings.get(Search.CC_VSM_WRD_STMS);
 	}
 
 	public void setCrClassRankCCvsmWrdStms(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmWrdStms) {
-		this.crClassRankCCvsmWrdStms = crClassRankCCvsmWrdStms;
+		rankings.put(Search.CC_VSM_WRD_STMS, crClassRankCCvsmWrdStms);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCvsmComments() {
-		return crClassRankCCvsmComments;
+		return rankings.get(Search.CC_VSM_COMMENTS);
 	}
 
 	public void setCrClassRankCCvsmComments(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmComments) {
-		this.crClassRankCCvsmComments = crClassRankCCvsmComments;
+		rankings.put(Search.CC_VSM_COMMENTS, crClassRankCCvsmComments);
 	}
 
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCCvsmCommentsWrdStms() {
-		return crClassRankCCvsmCommentsWrdStms;
+		return rankings.get(Search.CC_VSM_COMMENTS_WRD_STMS);
 	}
 
 	public void setCrClassRankCCvsmCommentsWrdStms(Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmCommentsWrdStms) {
-		this.crClassRankCCvsmCommentsWrdStms = crClassRankCCvsmCommentsWrdStms;
+		rankings.put(Search.CC_VSM_COMMENTS_WRD_STMS, crClassRankCCvsmCommentsWrdStms);
 	}
 }
